When a bookmark row is reused for another entry, the image card can still hold the previous entry's picture. Nothing removes that picture before the card is shown for the new entry, so an unrelated avatar or cover can sit next to the new title until the new image arrives. An entry without an image only hides the card, and the old picture stays behind it. A reused row should never show an image that belongs to a different entry, and a late load for an earlier entry should not fill the card. Rebinding a row with the same image should not blank it. Which image is chosen must stay the same.

The three image branches do the same thing with different URLs. Each gets a Glide request manager for the root view, calls setImageOnMeasured on cardIv with its URL, and sets entryCv to VISIBLE. None of them touches what cardIv already contains. The else branch sets entryCv to GONE and does nothing else, so the drawable and any running request stay attached to the hidden cardIv.

That matters because these holders are reused, as the comment in the else branch already says. The name setImageOnMeasured suggests that the load probably starts only once the view has a size, and the callback passed to it is where setCenterCropAvatar runs. Until that happens, cardIv keeps its old drawable while entryCv is already VISIBLE. Glide normally replaces the old content when a new request starts on the same view, but that is too late for the time between the bind and the callback.

Take a holder that is bound to an entry with the cover art URL "a.jpg", then to an entry with no image, then to one with "c.jpg". Under the present lines the second bind only hides the card, and cardIv still holds the picture from "a.jpg". The third bind makes the card VISIBLE with that picture inside it, and it stays there until the load of "c.jpg" takes over. With the new lines the second bind empties cardIv, so the third bind shows an empty card until "c.jpg" is ready.

The simplest remedy is to clear cardIv at the start of every bind, but that trades one visual fault for another. If a row is bound again with the same entry, for example after its bookmark state changes, the correct picture would vanish and then come back. So I want to clear only when the URL differs from the one the row was last bound to. That needs a small piece of state per row. BookmarkImageTextViewHolder could carry it, but then a second class would have to know about a detail of this delegate, so I keep the URL in the tag of entryCv.

I choose entryCv rather than cardIv for the tag on purpose. Glide keeps its own request in a tag on the view it loads into, and some versions use the plain tag for that, so writing to cardIv.tag could conflict with it. The card container is not a load target in these lines. It still has to be checked that no other code uses the tag of entryCv, although that is probably not the case.

Clearing takes two calls. RequestManager.clear on cardIv cancels a running request and releases the resource that Glide holds for that view. Setting the drawable to null afterwards makes sure the view is really empty, even if the cleared request leaves a placeholder behind. A default drawable declared in the layout would also go away on the first bind with an image. Such a default would already be lost on a reused row after its first picture, but the layout deserves a quick check.

There is also the opposite order, in which a callback from an earlier bind runs after the row has moved on. If a row bound to "a.jpg" is rebound to an entry without an image before the callback fires, the present callback would still call setCenterCropAvatar for "a.jpg". With the new lines the callback first compares the tag with its own URL. The tag is null by then, so the callback does nothing. The tag is written before setImageOnMeasured is called, so a callback that runs immediately passes the comparison.

Since all three branches need the same steps, I move them into one private function that takes the binding and the URL, and the branches only choose the URL. The conditions of the when stay as they are, so the priority of profile2, then profile1 outside the ME category, then coverArtImage does not change. The else branch shares only the clearing step, with null as the URL, and still sets the card to GONE. BookmarkAdapter constructs this delegate with its two callbacks, and it needs no adjustment.

Some edge cases follow from comparing URLs. A new holder has a null tag, so an entry without an image clears nothing. Two different entries with the same URL keep the picture, which is correct because it is the right image for both. A repeated bind with the same URL still calls setImageOnMeasured, so a load that failed earlier gets another chance, as it does today.

A test should bind one holder to an entry with an image, put a drawable into cardIv, and rebind it to an entry with a different URL, expecting the drawable to be null straight after the bind, before any new load has finished. The same check belongs on the path through an entry without an image, where entryCv must also be GONE. A third case should rebind with the same URL and expect that the bind itself does not empty the drawable. If the callback can be held back in the test, a fourth case should release it after the row has been rebound and expect no load for the earlier URL.

@@ -4,7 +4,8 @@
  * binding-backed holder, and bind later fills it by casting it back to
  * BookmarkImageTextViewHolder, so bind must only receive holders that this delegate's inflateView
  * made. Row taps and toggle changes are passed to the two constructor callbacks along with the
- * bound entry. The card image comes from the first usable source in a fixed priority order.
+ * bound entry. The card image comes from the first usable source in a fixed priority order, and an
+ * image left over from a different entry is removed before the card is shown again.
  */
 package com.alvovex.app.home.v5.bookmark.adapter
 
@@ -69,37 +70,52 @@
                 // The branches are tested in order and the first match wins: profile2's avatar,
                 // then profile1's avatar unless categories() contains ME, then coverArtImage. For
                 // example, an entry with no profile2 avatar, a profile1 avatar, ME among its
-                // categories and a cover art URL shows the cover art. Each branch gets a Glide
-                // request manager tied to the root view and passes setCenterCropAvatar as the
-                // loading callback.
-                val requestManager = Glide.with(imageTextBookmarkViewHolder.binding.root)
-                imageTextBookmarkViewHolder.binding.cardIv.setImageOnMeasured(url = item.profile2?.avatarThumbUrl) { builder, imageView ->
-                    requestManager.setCenterCropAvatar(builder, imageView)
-                }
-                imageTextBookmarkViewHolder.binding.entryCv.visibility = View.VISIBLE
+                // categories and a cover art URL shows the cover art. Each branch only picks the
+                // URL and leaves the loading to showCardImage.
+                showCardImage(imageTextBookmarkViewHolder.binding, item.profile2?.avatarThumbUrl)
             }
             // Show the first profile's avatar, unless the entry is in the ME category
             item.profile1?.avatarThumbUrl.isNotNullOrBlank() && BookmarkCategory.ME !in item.categories() -> {
-                val requestManager = Glide.with(imageTextBookmarkViewHolder.binding.root)
-                imageTextBookmarkViewHolder.binding.cardIv.setImageOnMeasured(url = item.profile1?.avatarThumbUrl) { builder, imageView ->
-                    requestManager.setCenterCropAvatar(builder, imageView)
-                }
-                imageTextBookmarkViewHolder.binding.entryCv.visibility = View.VISIBLE
+                showCardImage(imageTextBookmarkViewHolder.binding, item.profile1?.avatarThumbUrl)
             }
             // Show cover art
             item.coverArtImage.isNotNullOrBlank() -> {
-                val requestManager = Glide.with(imageTextBookmarkViewHolder.binding.root)
-                imageTextBookmarkViewHolder.binding.cardIv.setImageOnMeasured(url = item.coverArtImage) { builder, imageView ->
-                    requestManager.setCenterCropAvatar(builder, imageView)
-                }
-                imageTextBookmarkViewHolder.binding.entryCv.visibility = View.VISIBLE
+                showCardImage(imageTextBookmarkViewHolder.binding, item.coverArtImage)
             }
             // No image: hide the card
             else -> {
                 // With no usable source the card is set to GONE rather than INVISIBLE, so it takes
                 // no layout space; every image branch sets it back to VISIBLE for a reused holder.
+                clearStaleCardImage(imageTextBookmarkViewHolder.binding, null)
                 imageTextBookmarkViewHolder.binding.entryCv.visibility = View.GONE
             }
         }
     }
+
+    /** Makes the card visible and loads imageUrl into it, without showing a previous entry's image. */
+    private fun showCardImage(binding: BookmarkImageTextViewBinding, imageUrl: String?) {
+        clearStaleCardImage(binding, imageUrl)
+        val requestManager = Glide.with(binding.root)
+        binding.cardIv.setImageOnMeasured(url = imageUrl) { builder, imageView ->
+            // The callback may run after the row was bound to another entry, so it only loads
+            // while the card still belongs to imageUrl.
+            if (binding.entryCv.tag == imageUrl) {
+                requestManager.setCenterCropAvatar(builder, imageView)
+            }
+        }
+        binding.entryCv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the card if it was last bound to a different URL than imageUrl, which is null for an
+     * entry without an image. The same URL keeps its image, so rebinding a row does not blank it.
+     */
+    private fun clearStaleCardImage(binding: BookmarkImageTextViewBinding, imageUrl: String?) {
+        // The URL is kept on entryCv because Glide may use the tag of cardIv for its own request.
+        if (binding.entryCv.tag != imageUrl) {
+            Glide.with(binding.root).clear(binding.cardIv)
+            binding.cardIv.setImageDrawable(null)
+            binding.entryCv.tag = imageUrl
+        }
+    }
 }
